Saving a batch of images can fail quietly. When the target folder cannot be created, nothing is saved and no message appears. An image that cannot be read or decoded is skipped without a word. When a JPEG write fails, the user only sees the general error, with no idea how many images were lost. A partly written file stays behind and will show up as a broken image after the reload. The save should report every failed item, say how many of the batch failed, and leave no broken files in the folder.

Today the runnable loops over the MediaItem list and, for each item, decodes a scaled bitmap, works out a folder under external storage, creates it if it is missing, and then writes the JPEG under the saved location. The only failure signal is the boolean `failed`. It is set when `compress` returns false or when opening or closing the stream throws. At the end the UI thread shows the general error toast if that flag is set, and then reloads the files.

There are three gaps in that. First, when `newDir` is missing and `mkdirs()` fails, `save` becomes false and the item is skipped without touching `failed`. If the folder cannot be made, the whole batch is lost and the user gets no toast at all. Second, `bitmap != null` is folded into the same `save && bitmap != null` check, so an unreadable source is also dropped in silence. Third, when `compress` returns false, the code sets `failed` but keeps the file it just opened. Since `new FileOutputStream(file)` has already created or truncated it, an empty or half-written JPEG stays in the folder, and `loadImageFiles()` picks it up right away.

The boolean cannot tell the user the scale of the problem either. One bad item out of twenty and twenty out of twenty produce the same toast. I want a count of failed items alongside the batch size, so the message can say how many of the images were not saved.

The folder work is also done again for every item: `getSavedLocation` is read twice, the `replaceAll` runs, and `exists()`/`mkdirs()` is checked. None of it depends on the item. I move it into its own method and run it once before the loop. The outcome, `folderReady`, decides the whole batch. If it is false, every item counts as failed and the expensive `decodeScaled` call is skipped, since nothing could be written anyway. I keep the folder logic exactly as it is, including the `replaceAll` on the root path and the `appendBoth` call. The method returns `newDir.exists() || newDir.mkdirs()`, which is the same test as the nested ifs it replaces. Changing which folder gets created is a separate matter, and it could move files for people whose settings work today.

The write itself moves into a second method that returns whether the JPEG was written completely. It builds the name from the `FILE_NAME_FORMAT` preference, with the same default, `.jpg` suffix and `getFreeFile(path, name, 0)` fallback on a clash, and uses the same quality of 89. What changes is the stream handling. The stream is closed in a `finally`, so it is closed on every path that opened it. A close that throws `IOException` turns the result into a failure, because a JPEG whose final flush failed is likely truncated. When the result is a failure and the stream had been opened, the file is deleted. I tie the delete to `stream != null` on purpose. It means we created or truncated that file ourselves. If the stream never opened, any file at that path belongs to someone else and must not be touched.

The old `path = file.getPath();` after the write assigned a local that was never read afterwards, so the new method simply does not carry it over.

In the loop, each item now ends in one of three ways: the folder is not ready, the decode gave null, or `writeJpeg` returned false. Each of these adds one to `failedCount`, and the loop moves on, which keeps the promise that a failing item does not stop the batch. After the loop, `failed` is set from `failedCount > 0`. The public field keeps its meaning of "something went wrong", now with the two silent cases included, and anything that reads it keeps working. I add `failedCount` as a public field next to it, in the same style as the other fields.

The toast keeps the `error_general` string and appends the count as " (failed/total)", using `bitmaps.size()` for the total. That is the only text change, and the task asks for it. I avoid adding a new string resource because the runnable only reaches `StringResources.error_general` today. The dismiss and the `loadImageFiles()` call stay where they are, so the dialog still closes and the list still refreshes on every outcome.

Here are two examples. Take five items with a writable folder, where item two decodes to null and `compress` returns false for item four. Under the present lines, `failed` is true only because of item four. The toast shows the bare general error, item two vanishes without notice, and item four leaves a broken file that appears after the reload. Under the new lines, `failedCount` is 2, the toast reads the general error followed by " (2/5)", and item four's file is deleted before the reload.

Now take three items where the folder does not exist and `mkdirs()` returns false. Today nothing is written, `failed` stays false, the dialog closes, and the user sees no message at all. With the new lines, `folderReady` is false, no bitmap is decoded, `failedCount` becomes 3, and the toast ends in " (3/3)".

There are some edge cases. An empty list gives a count of 0 and no toast, as before. If the FILE_NAME_FORMAT preference changes mid-batch, each write still reads it fresh, as the old code did per item. The folder, by contrast, is now fixed for the whole batch, which is what a user would expect from a single save action. A `compress` call that throws rather than returning false was uncaught before and is still uncaught. That is not a regression, though the `finally` now at least closes the stream on that path. The javadoc's "tell of a failed write" and the loop comment about telling a write error once both become incomplete, so I reword them to describe the counted failures.

A test should pin down several things: a missing, uncreatable folder yields a count equal to the batch size with no decode attempted; a null decode counts as a failure; a `compress` that returns false leaves no file behind; a fully successful batch shows no toast and leaves `failed` false; and the toast text is the general error plus the count over the list size.

@@ -23,7 +23,9 @@
 
 /**
  * Writes each MediaItem's bitmap as a JPEG off the UI thread. After that, it returns to the UI
- * thread to close the dialog, tell of a failed write and reload the files.
+ * thread to close the dialog, tell how many items could not be saved and reload the files.
+ * An item fails when the target folder cannot be created, when its image cannot be decoded or
+ * when the JPEG cannot be written completely; a partly written file is removed again.
  */
 public class SaveImagesRunnable implements Runnable
 {
@@ -31,6 +33,7 @@
     public final ProgressDialog progressDialog;
     public final AddFileMarkerCallback outer;
     public boolean failed;
+    public int failedCount;
 
     public SaveImagesRunnable(AddFileMarkerCallback outer, ArrayList bitmaps, ProgressDialog progressDialog)
     {
@@ -42,83 +45,33 @@
     @Override
     public void run()
     {
-        // A failing item is skipped and the loop moves on. A write error is told once at the end.
+        final Context context = outer.listener.activity.activity;
+        // The folder is the same for every item, so it is made ready once. When it cannot be
+        // created, no item can be saved and every item counts as failed.
+        boolean folderReady = prepareTargetFolder(context);
+
+        // A failing item is skipped and the loop moves on. Failures are counted and told once at the end.
         for (int position = 0; position < bitmaps.size(); position++) {
+            if(!folderReady)
+            {
+                failedCount++;
+                continue;
+            }
             Bitmap bitmap = AppHelper.decodeScaled(
                     ((MediaItem) bitmaps.get(position)).source.getPath(),
                     AppHelper.getScreenHeight(outer.listener.activity.activity)
             );
 
-            // save bitmap
-            boolean save = true;
-            final Context context = outer.listener.activity.activity;
-
-            // Example: when AppHelper.getSavedLocation gives root + "/Pictures/Walls", dir becomes "Pictures/Walls".
-            // replaceAll treats the root path as a regular expression.
-            boolean saveToRoot = AppHelper.getSavedLocation(context).equals(AppUtils.getRootFolder());
-            String dir = "";
-            if(!saveToRoot)
+            // A file that cannot be read or decoded counts as a failure like a failed write.
+            if(bitmap == null)
             {
-                dir = AppHelper.getSavedLocation(context).replaceAll(AppUtils.getRootFolder() + File.separator, "");
-            }
-            File newDir = new File(Strings.appendBoth(
-                    new StringBuilder().append(Environment.getExternalStorageDirectory()),
-                    File.separator, dir
-            ));
-
-            // When the folder is missing and cannot be created, this item is not saved.
-            if(!newDir.exists())
-            {
-                if(!newDir.mkdirs())
-                {
-                    save = false;
-                }
+                failedCount++;
+                continue;
             }
 
-            if(save && bitmap != null)
-            {
-                // The file is written under AppHelper.getSavedLocation(context) itself, not under newDir.
-                String path = AppHelper.getSavedLocation(context);
-                // The name pattern comes from the FILE_NAME_FORMAT preference, with
-                // "yyyyMMdd_kkmmss" as the default. kk is the hour from 1 to 24. Items saved
-                // within the same second get the same name.
-                String name = DateFormat.format(
-                        context.getSharedPreferences(
-                                context.getPackageName(),
-                                Context.MODE_PRIVATE
-                        ).getString(
-                                "FILE_NAME_FORMAT",
-                                "yyyyMMdd_kkmmss"
-                        ),
-                        System.currentTimeMillis()
-                ).toString() + ".jpg";
-                File file = new File(path, name);
-                // A name clash hands off to AppHelper.getFreeFile(path, name, 0).
-                if(file.exists())
-                {
-                    file = AppHelper.getFreeFile(path, name, 0);
-                }
-
-                try
-                {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // JPEG quality is 89 on a 0–100 scale.
-                    if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 89, stream)) failed = true;
-                    stream.close();
-                    path = file.getPath();
-                }
-                catch(FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                    failed = true;
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                    failed = true;
-                }
-            }
+            if(!writeJpeg(context, bitmap)) failedCount++;
         }
+        failed = failedCount > 0;
         // Runs once after all items, whether any were saved or not.
         outer.listener.activity.activity.runOnUiThread(new Runnable() {
             @Override
@@ -126,9 +79,96 @@
             {
                 // dismiss wait progress dialog
                 progressDialog.dismiss();
-                if(failed) AppHelper.showToast(outer.listener.activity.activity, outer.listener.activity.getString(StringResources.error_general));
+                // The general error text is followed by how many items were not saved, e.g. " (2/5)".
+                if(failed) AppHelper.showToast(outer.listener.activity.activity, outer.listener.activity.getString(StringResources.error_general) + " (" + failedCount + "/" + bitmaps.size() + ")");
                 outer.listener.activity.loadImageFiles();
             }
         });
     }
+
+    /**
+     * Makes sure the folder under the external storage that matches the saved location exists.
+     * Returns false when it is missing and cannot be created.
+     */
+    private boolean prepareTargetFolder(Context context)
+    {
+        // Example: when AppHelper.getSavedLocation gives root + "/Pictures/Walls", dir becomes "Pictures/Walls".
+        // replaceAll treats the root path as a regular expression.
+        boolean saveToRoot = AppHelper.getSavedLocation(context).equals(AppUtils.getRootFolder());
+        String dir = "";
+        if(!saveToRoot)
+        {
+            dir = AppHelper.getSavedLocation(context).replaceAll(AppUtils.getRootFolder() + File.separator, "");
+        }
+        File newDir = new File(Strings.appendBoth(
+                new StringBuilder().append(Environment.getExternalStorageDirectory()),
+                File.separator, dir
+        ));
+
+        return newDir.exists() || newDir.mkdirs();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under the saved location. Returns true only when the whole
+     * file was written and closed; otherwise a file it opened is deleted again.
+     */
+    private boolean writeJpeg(Context context, Bitmap bitmap)
+    {
+        // The file is written under AppHelper.getSavedLocation(context) itself, not under the folder made ready above.
+        String path = AppHelper.getSavedLocation(context);
+        // The name pattern comes from the FILE_NAME_FORMAT preference, with
+        // "yyyyMMdd_kkmmss" as the default. kk is the hour from 1 to 24. Items saved
+        // within the same second get the same name.
+        String name = DateFormat.format(
+                context.getSharedPreferences(
+                        context.getPackageName(),
+                        Context.MODE_PRIVATE
+                ).getString(
+                        "FILE_NAME_FORMAT",
+                        "yyyyMMdd_kkmmss"
+                ),
+                System.currentTimeMillis()
+        ).toString() + ".jpg";
+        File file = new File(path, name);
+        // A name clash hands off to AppHelper.getFreeFile(path, name, 0).
+        if(file.exists())
+        {
+            file = AppHelper.getFreeFile(path, name, 0);
+        }
+
+        FileOutputStream stream = null;
+        boolean written = false;
+        try
+        {
+            stream = new FileOutputStream(file);
+            // JPEG quality is 89 on a 0–100 scale.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 89, stream);
+        }
+        catch(FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Only a file this method opened is removed, so a broken image never shows up after the reload.
+        if(!written && stream != null && file.exists())
+        {
+            file.delete();
+        }
+        return written;
+    }
 }
